The call screen announces an established connection and starts its duration clock right after login, while the other phone has not even rung. Ringing time is therefore counted as talk time, and the clock counts ticks rather than real time. When the other party hangs up, nothing happens and the clock keeps running. A failed login leaves the user on the connecting view forever.

The screen should follow the real call. It should look connecting until the call is answered, time only the conversation accurately, show the final duration briefly and close after a remote hang-up, and open the existing 503 error screen when login fails.

The root of the problem is that the screen takes its state from the login and not from the call. `onLoginSuccessful` calls `startCallFlow`, which posts a block to the main thread. That block sets `connection_established`, plays the ripple, hides the connecting views, shows `timerText`, schedules the keypad and calls `startCallTimer`. `placeCall` is invoked only after the block is posted, so the user reads that the connection is established at about the moment the number is being dialled.

The call listener already receives the events that matter, but it makes little use of them. `onCallConnected` only applies `speakerOn` to the `AudioManager`, and `onCallDisconnected` has an empty body. If the other party hangs up, this listener neither ends the call nor stops the timer. The timer stops only when `callEnded` is set or `callTimer` is cancelled, so the label goes on counting after the conversation is over.

The timer also has an accuracy problem of its own. It is a `CountDownTimer` of 10000 ms with a 1000 ms interval, restarted from `onFinish`, and each `onTick` adds one to `callDurationInSeconds`. That value is a number of ticks and not a measured time. Any delay in a tick or in the restart is never recovered, and the number of ticks per ten-second round probably differs between platform versions. The first tick also raises the counter to 1 before it writes the label, so the display starts at `00:00:01`.

Take a callee who answers after 20 seconds and talks for 65 seconds. Under the present code the label reads roughly `00:00:20` when the conversation begins and roughly `00:01:25` when it ends, and then it keeps going. With the timer started on connection and based on a clock, the label reads `00:00:00` at the answer and `00:01:05` when the other side hangs up, and it stays there.

I therefore move the body of `startCallFlow` into a method that `onCallConnected` calls, and let the login callback call `placeCall` directly. The connecting animation and image simply stay on screen while the number is dialled, so I need no new text or layout. The alternative is to keep the switch at login and only reset the counter on connection, but then the status text would still claim a connection that does not exist. The new method still posts to the main thread, because the listener runs on whatever thread the client uses for its callbacks.

The connecting animation needs some care, because `startPulseAnimation` plays it from a step delayed by 500 ms. That method runs once during setup and once more when the screen switches to the connected look. On the second run it would restart an animation that has just been hidden. I add a `callConnected` flag and play the connecting animation only while the flag is false. I also set it to loop there, since it now has to cover a dialling phase of unknown length. The flag is written and read only on the main thread, so it does not have to be volatile.

For the clock I replace the `CountDownTimer` with a small inner class that remembers `SystemClock.elapsedRealtime()` at its creation and computes the duration anew on every run. Wall-clock time would be wrong here, because the user or the network can change it during a call. Each run schedules the next one for the coming whole second. With 3420 ms elapsed it shows 3 seconds and waits 580 ms, so a late run corrects itself and errors do not add up. The class has a `cancel` method, so the `callTimer?.cancel()` call in `endCall` keeps its form.

Threading around the teardown has to stay sound. `endCall` sets `callEnded` and cancels the timer while holding the activity lock, and it may run off the main thread. `startCallTimer` now takes the same lock, checks the flag, and only then creates the timer. One overlap remains, where a run has passed its check and posts itself again just after the cancel. The next run then sees `callEnded` and returns without touching the label, so at most one idle callback is left over.

For a remote hang-up I want the final duration to be readable, so the screen should not disappear in the same instant. The new method sets `callEnded`, cancels the timer and pauses the looping pulse, and after 1500 ms it calls `endCall` and `finish`. The connection is deliberately left alone during that pause, because closing it probably finishes the activity as well. If the user presses hang-up or back meanwhile, the delayed step finds the activity finishing or destroyed and does nothing.

The keypad can be open when the other side leaves. In that case the digits would still accept presses for a call that is over, and the info block may be hidden behind the typed digits. The closing step therefore disables the keypad button, hides the keypad and the digits field, and makes `titleText` and `infoLayout` visible again. This is also why I need no separate check in the code that sends the tones.

A local hang-up can probably trigger `onCallDisconnected` too. In that case `callEnded` is already true, because `endCall` sets it before it calls `hangup`. The new handler returns at once when the flag is set, so a local exit does not get the extra pause, and an error screen opened after `endCall` is not affected. I do the check inside the main-thread block, so it also runs in order after a connection event that was posted earlier.

`onLoginFailed` is empty today, so a rejected login leaves the connecting look in place with no call to wait for. I reuse `openError503`, since the header names `endCall` as the teardown shared by the error screens, and a service that does not accept the login is close to unavailable. I call `finish` afterwards, so that going back from the error does not lead to a dead call screen. Whether that screen's wording suits a login failure still has to be checked. If the user has already left, `callEnded` is true and no error appears.

The keypad button keeps its one-second delay, now counted from the connection and not from the login. The delay is still useful, because the pulse loop becomes visible 500 ms after the switch and would otherwise appear over a keypad opened immediately. It also means that no tones can be sent while the phone is still ringing. As for the rest of the program, the selection screen starts this activity by class, and a test looks up the `call` field by reflection, so I leave that field's name and type alone.

A test should drive the call listener directly. After a login and before `onCallConnected`, `timerText` must not have been made visible and the keypad must be disabled. After connection and 65 seconds of simulated time, the label must read `00:01:05`. After `onCallDisconnected`, the label must stay fixed and the activity must be finishing once 1500 ms have passed. Two more cases are worth pinning: a login failure opens the error screen and finishes the activity, and the same failure after a hang-up opens nothing.

@@ -1,11 +1,15 @@
 /*
  * Runs the screen for an outgoing audio-only phone call. onCreate builds the calling client, hands
- * it to a VoipManager and connects; a successful login then starts the call flow, which animates
- * the UI, starts the elapsed-time timer and places the call to the number passed in the intent.
+ * it to a VoipManager and connects; a successful login then places the call to the number passed in
+ * the intent, and a failed login opens the 503 error screen. The screen keeps its connecting look
+ * until the call is answered; only then does it animate to the connected look and start the
+ * elapsed-time timer. When the other side hangs up, the final duration stays visible for a moment
+ * before the screen closes.
  * Buttons toggle the keypad, microphone mute and speakerphone, and keypad digits are sent as DTMF
  * tones and echoed into a text field. The volatile callEnded flag is shared by the delayed
- * animation callbacks, the timer and the login callback, which stop acting once it is set. endCall
- * is the shared teardown used by hang-up, back, call failure, the error screens and onDestroy.
+ * animation callbacks, the timer and the client callbacks, which stop acting once it is set.
+ * endCall is the shared teardown used by hang-up, back, remote hang-up, call failure, the error
+ * screens and onDestroy.
  */
 package com.beltetro.android.view.voip_feature.voip
 
@@ -14,9 +18,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -76,9 +80,10 @@
      */
     private var speakerOn: Boolean = false
     /**
-     * Created by startCallTimer and cancelled in endCall; null until the call flow starts.
-     */
-    private var callTimer: CountDownTimer? = null
+     * Created by startCallTimer when the call is answered; cancelled in endCall and as soon as the
+     * other side hangs up. Null until the call connects.
+     */
+    private var callTimer: CallTimer? = null
     private lateinit var client: IClient
     private lateinit var voip: VoipManager
     /**
@@ -88,10 +93,10 @@
     @Volatile
     private var call: ICall? = null
     /**
-     * Elapsed seconds shown in the timer label; kept in a field so the count carries on across
-     * each restart of the ten-second CountDownTimer.
-     */
-    private var callDurationInSeconds: Long = 0
+     * True once the other side has answered and the screen has switched to its connected look; only
+     * used on the main thread.
+     */
+    private var callConnected: Boolean = false
     /**
      * Number to dial, read from the "mobilePhone" extra in onCreate; if the extra is missing,
      * toString on null makes it the text "null".
@@ -140,9 +145,9 @@
 
     /**
      * Hides the looping pulse, scales the pulse in from nothing over 500 ms and scales and fades
-     * its layout in at the same time, then after 500 ms swaps to the looping Lottie pulse and
-     * starts the connecting animation. It runs both from the delayed step in setupListeners and
-     * from startCallFlow.
+     * its layout in at the same time, then after 500 ms swaps to the looping Lottie pulse and,
+     * while the call is not answered yet, starts the connecting animation. It runs both from the
+     * delayed step in setupListeners and from showCallConnected.
      */
     private fun startPulseAnimation() {
         findViewById<LottieAnimationView>(R.id.pulseLoopAnimation).visibility = View.GONE
@@ -190,7 +195,12 @@
                 findViewById<LottieAnimationView>(R.id.pulseLoopAnimation).loop(true)
                 findViewById<LottieAnimationView>(R.id.pulseLoopAnimation).playAnimation()
 
-                findViewById<LottieAnimationView>(R.id.connectingAnimation).playAnimation()
+                // It loops because dialling can take any length of time; once the call is
+                // connected the view is hidden and must not start again.
+                if (!callConnected) {
+                    findViewById<LottieAnimationView>(R.id.connectingAnimation).loop(true)
+                    findViewById<LottieAnimationView>(R.id.connectingAnimation).playAnimation()
+                }
             }
         }, 500)
     }
@@ -234,8 +244,8 @@
         // Switches the status bar from the colour9 set in setupWindowFlags to color100.
         window.statusBarColor = ContextCompat.getColor(this, R.color.color100)
 
-        // The first pulse runs 500 ms after setup, before any login or call, and startCallFlow
-        // runs it again when the call starts.
+        // The first pulse runs 500 ms after setup, before any login or call, and showCallConnected
+        // runs it again when the call is answered.
         Handler(Looper.getMainLooper()).postDelayed({
             findViewById<RelativeLayout>(R.id.pulseLayout).visibility = View.VISIBLE
             startPulseAnimation()
@@ -249,8 +259,8 @@
             finish()
         }
 
-        // The keypad stays disabled until startCallFlow enables it one second after the call flow
-        // starts.
+        // The keypad stays disabled until showCallConnected enables it one second after the call
+        // is answered.
         findViewById<RelativeLayout>(R.id.keypadButton).isEnabled = false
 
         findViewById<RelativeLayout>(R.id.keypadButton).setOnClickListener {
@@ -419,19 +429,24 @@
     }
 
     /**
-     * UI changes are posted to the main thread with runOnUiThread, while placeCall runs on the
-     * caller's thread. When called from the login callback, that thread still holds the activity
-     * lock, so endCall waits until call has been assigned and can then hang it up.
-     */
-    private fun startCallFlow() {
+     * Switches the screen from its connecting look to its connected look when the other side
+     * answers, and starts the timer. The call listener does not run on the main thread, so the
+     * work is posted there; by then the call may already be over, in which case nothing changes.
+     */
+    private fun showCallConnected() {
         runOnUiThread {
+            if (callEnded || callConnected) {
+                return@runOnUiThread
+            }
+            callConnected = true
+
             findViewById<TextView>(R.id.statusText).setText(R.string.connection_established)
 
             playRippleAnimation()
             startPulseAnimation()
 
             // The connecting animation and image are hidden and the timer label is shown once the
-            // call flow begins.
+            // call is answered.
             findViewById<LottieAnimationView>(R.id.connectingAnimation).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.connectingAnimation).loop(false)
             findViewById<LottieAnimationView>(R.id.connectingAnimation).clearAnimation()
@@ -440,8 +455,8 @@
 
             findViewById<TextView>(R.id.timerText).visibility = View.VISIBLE
 
-            // The keypad button is enabled one second later, unless the call ended in the
-            // meantime.
+            // The keypad button is enabled one second later, after the pulse loop has appeared,
+            // unless the call ended in the meantime.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!callEnded) {
                     findViewById<RelativeLayout>(R.id.keypadButton).isEnabled = true
@@ -450,7 +465,40 @@
 
             startCallTimer()
         }
-        placeCall()
+    }
+
+    /**
+     * Runs when the other side hangs up: freezes the timer on the final duration, puts the keypad
+     * away and closes the screen 1500 ms later. A disconnect that follows a local hang-up finds
+     * callEnded already set and is ignored.
+     */
+    private fun closeAfterRemoteHangup() {
+        runOnUiThread {
+            if (callEnded) {
+                return@runOnUiThread
+            }
+            callEnded = true
+            callTimer?.cancel()
+
+            findViewById<LottieAnimationView>(R.id.pulseLoopAnimation).pauseAnimation()
+
+            // No more digits can be sent, and the title and info block that the digits field
+            // replaced come back.
+            findViewById<RelativeLayout>(R.id.keypadButton).isEnabled = false
+            findViewById<RelativeLayout>(R.id.keypadLayout).visibility = View.GONE
+            findViewById<EditText>(R.id.dtmfInput).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.titleText).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.infoLayout).visibility = View.VISIBLE
+
+            // endCall waits until the pause is over, because closing the client connection
+            // finishes the screen. The user may have left by then.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    endCall()
+                    finish()
+                }
+            }, 1500)
+        }
     }
 
     /**
@@ -484,10 +532,11 @@
         })
         call!!.addCallListener(object : ICallListener {
             // Applies the current speakerphone choice once the call connects, so a choice made
-            // while dialling stays in effect.
+            // while dialling stays in effect, then switches the screen to its connected look.
             override fun onCallConnected(call: ICall, headers: Map<String, String>) {
                 val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 audioManager.setSpeakerphoneOn(speakerOn)
+                showCallConnected()
             }
 
             override fun onEndpointAdded(call: ICall, endpoint: IEndpoint) {
@@ -498,6 +547,7 @@
                 headers: Map<String, String>,
                 answeredElsewhere: Boolean
             ) {
+                closeAfterRemoteHangup()
             }
 
             override fun onCallFailed(
@@ -555,30 +605,58 @@
     }
 
     /**
-     * Counts elapsed time with a ten-second CountDownTimer ticking once a second; onFinish starts
-     * it again, so the label keeps counting until endCall cancels it.
+     * Keeps the timer label up to date while the call is connected. The duration is always
+     * computed from the moment the timer was created, so a late run shows the right time and
+     * errors do not add up over a long call.
+     */
+    private inner class CallTimer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Taken from elapsedRealtime, which keeps counting while the device sleeps and does not
+         * change when the user or the network sets the clock.
+         */
+        private val connectedAt = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            if (callEnded) {
+                return
+            }
+            val elapsedMillis = SystemClock.elapsedRealtime() - connectedAt
+            showCallDuration(elapsedMillis / 1000)
+            // Wait only for the rest of the current second, so the label changes on time.
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Writes the given number of seconds to the timer label as hours, minutes and seconds, so 65
+     * is shown as "00:01:05".
+     */
+    private fun showCallDuration(durationInSeconds: Long) {
+        val hours = durationInSeconds / 3600
+        val minutes = (durationInSeconds % 3600) / 60
+        val seconds = durationInSeconds % 60
+        findViewById<TextView>(R.id.timerText).text =
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Creates the timer and shows the first value at once. It holds the activity lock, as endCall
+     * does, so a timer is never created after the teardown has cancelled it.
      */
     private fun startCallTimer() {
-        callTimer = object : CountDownTimer(10000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (!callEnded) {
-                    callDurationInSeconds++
-                    // create a string that shows the elapsed time in hours, minutes, and seconds
-                    val hours = callDurationInSeconds / 3600
-                    val minutes = (callDurationInSeconds % 3600) / 60
-                    val seconds = callDurationInSeconds % 60
-                    val timeStr = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    // update the UI with the new time string
-                    findViewById<TextView>(R.id.timerText).text = timeStr
-                }
-            }
-
-            override fun onFinish() {
-                if (!callEnded) {
-                    start() // restart the timer to keep it running
-                }
-            }
-        }.start()
+        synchronized(this) {
+            if (!callEnded) {
+                val timer = CallTimer()
+                callTimer = timer
+                timer.run()
+            }
+        }
     }
 
     /**
@@ -589,8 +667,8 @@
      */
     private fun endCall() {
         synchronized(this) {
-            // Set first so that a pending onFinish does not restart the timer, and so that
-            // onTick stops updating the label.
+            // Set first so that a timer run that is already under way does not keep the timer
+            // going: the next run sees the flag and leaves the label alone.
             callEnded = true
             // The timer is cancelled here so it stops ticking.
             callTimer?.cancel()
@@ -627,7 +705,7 @@
         setContentView(R.layout.fragment_voip)
         setupWindowFlags()
         // Listeners are attached before the client exists; the keypad stays disabled and the pulse
-        // is only cosmetic until the call flow starts.
+        // is only cosmetic until the call is answered.
         setupListeners()
 
         client = Voximplant.getClientInstance(
@@ -651,13 +729,21 @@
                 // the assignment of call.
                 synchronized(this@VoipActivity) {
                     if (!callEnded) {
-                        startCallFlow()
+                        placeCall()
                     }
                 }
             }
 
-            // Login failures and token events are left without handling.
-            override fun onLoginFailed(error: LoginError) {}
+            // Without a login no call is ever placed, so the error screen takes over and this
+            // screen closes, unless the user has already left.
+            override fun onLoginFailed(error: LoginError) {
+                if (!callEnded) {
+                    openError503()
+                    finish()
+                }
+            }
+
+            // Token events are left without handling.
             override fun onOneTimeKeyGenerated(s: String) {}
             override fun onRefreshTokenSuccess(tokens: AuthParams) {}
             override fun onRefreshTokenFailed(error: LoginError) {}
